HomeNestedScrollView reports reaching the bottom only when the scroll position lands exactly on the end of the content. A screen that loads its next page from that callback can therefore start only once the user has already run out of things to read, and the list visibly stops. Let a screen ask, through a new `setBottomTriggerDistance(int)` in pixels, for the bottom to be reported while that much content still remains below. It should still be reported once per arrival. Negative values count as zero, and screens that set nothing must behave exactly as today.

The bottom check in `onScrollChanged` adds `getScrollY()` and `getHeight()`, takes off both paddings, and compares the sum with the measured height of the first child using `==`. The view counts as being at the bottom only at the one offset where nothing is left below the visible area. That suits a screen that wants to show an end marker. It is late for a screen that wants to fetch more content, because the fetch cannot start before the user has hit the end. Several fragments and one activity register an `OnScrollChangedListener`, and some of them probably use `onScrolledToBottom` for exactly that kind of paging.

Take a child of 5000 px in a view 2000 px tall with no padding, so the largest offset is 3000. At `scrollY` 2400 the present condition compares 4400 with 5000 and is false, and it stays false until 3000, where it compares 5000 with 5000. If the screen asks for 600 px, the new check computes a remainder of 600 at `scrollY` 2400, finds it within the distance, and counts the bottom as reached there. At 2399 the remainder is 601 and it does not. With no distance set, 2400 still gives false and 3000 still gives true.

A listener could work this out for itself, since `onScrolled` hands it the offsets. But then each screen would repeat the padding arithmetic and keep its own once-only flag, both of which this view already has. A new callback on `OnScrollChangedListener` is worse: the existing anonymous implementations would stop compiling unless it were a default method, and the view would need a second flag. A distance on the view reuses the existing callback and flag, and a screen opts in with one call.

The tempting shortcut is to replace `==` with `<=` for everybody and let the default distance be 0. I don't want that, because the two differ when the remainder is negative, which can happen if the child has margins that extend the scroll range past its measured height. Today such an offset does not count as the bottom. So the helper keeps the exact comparison when the distance is 0 and uses `<=` only when a distance has been set. In that mode the inequality is necessary: a fling moves in steps of many pixels and could easily jump over a single offset at 600 px from the end.

The `reachedBottom` flag keeps its role, with a wider meaning. It is set on the first hit and cleared when the view leaves the bottom, and with a distance set, leaving means getting further from the end than that distance. Scrolling on from 2400 to 3000 therefore gives no second report. Its comment has to say this, and the description at the top of the class should mention the early report too.

Two consequences belong in the setter's documentation or at least in a reviewer's mind. If newly added content is shorter than the distance, the view never leaves the zone, so the flag stays set and nothing is reported until the user scrolls back up past it. Rearming whenever the content grows would avoid that, but a loading footer would then trigger another report in the middle of a load, so I prefer to document that the distance should be smaller than a page. The other case is content barely taller than the view: the top branch is tested first and wins at offset 0, and the bottom is then reported on the first pixel of movement. Returning to the top clears the flag, so this can repeat, which is still one report per arrival.

A negative distance has no sensible meaning, so the setter clamps it to 0, which gives the exact match. Setting a distance reports nothing by itself; it applies from the next scroll change. That avoids calling a listener from inside a setter, possibly before the view has been laid out. Subclasses exist, and I still have to check that none already declares a method with the setter's name.

A test should lay out the 5000 and 2000 example and scroll it programmatically. With no distance it should expect nothing at 2400 and one report at 3000. With 600 it should expect nothing at 2399, one report at 2400, none on the way to 3000, and another after going back to 2000 and down again. It should also jump from 2300 to 2700 to cover a skipped boundary, and check that -50 behaves like 0.

@@ -4,7 +4,9 @@
  * VelocityTracker. On up or cancel, a ScrollHandler samples the velocity every 5 ms until two
  * readings match, then waits the duration FlingDuration gives for that speed before reporting
  * state 0. State 1 is reported on every down and move event. The tracker is obtained on attach,
- * and on detach it is recycled and pending messages are dropped.
+ * and on detach it is recycled and pending messages are dropped. Reaching the bottom can be
+ * reported early, at a distance from the end that the screen sets in pixels. The default distance
+ * of 0 reports it only at the exact end.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -35,9 +37,15 @@
 
     /**
      * Set on the first bottom hit and cleared when the view leaves the bottom, so
-     * onScrolledToBottom fires once per arrival.
+     * onScrolledToBottom fires once per arrival. With a bottomTriggerDistance, leaving the bottom
+     * means getting further from the end than that distance.
      */
     private boolean reachedBottom = false;
+    /**
+     * How many pixels of content may remain below the visible area when the bottom counts as
+     * reached. 0 requires the exact end.
+     */
+    private int bottomTriggerDistance = 0;
     /**
      * The previous velocity sample. The handler compares each new sample with it to decide whether
      * motion has settled.
@@ -109,7 +117,7 @@
             // 触顶
             scrollChangedListener.onScrolledToTop();
             reachedBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getMeasuredHeight()) {
+        } else if (isBottomReached()) {
             if (reachedBottom) {
                 return;
             }
@@ -118,6 +126,20 @@
         } else {
             reachedBottom = false;
         }
+    }
+
+    /**
+     * Whether the content left below the visible area is used up, or fits in the trigger distance.
+     */
+    private boolean isBottomReached() {
+        int visibleBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+        int remaining = getChildAt(0).getMeasuredHeight() - visibleBottom;
+        if (bottomTriggerDistance == 0) {
+            return remaining == 0;
+        }
+        // A fling moves many pixels per step and can jump over the exact distance, so anything
+        // closer to the end counts as well.
+        return remaining <= bottomTriggerDistance;
     }
 
     @Override
@@ -163,6 +185,18 @@
 
     public void setScrollChangedListener(OnScrollChangedListener listener) {
         this.scrollChangedListener = listener;
+    }
+
+    /**
+     * Reports onScrolledToBottom while up to this much content is still below the visible area, for
+     * example to load the next page early. It applies from the next scroll change. Keep it smaller
+     * than one page of content: if added content is shorter than the distance, the view never leaves
+     * the bottom zone and the next report only comes after scrolling back up past it.
+     *
+     * @param distance distance from the end in pixels; 0 or less reports only at the exact end
+     */
+    public void setBottomTriggerDistance(int distance) {
+        this.bottomTriggerDistance = Math.max(0, distance);
     }
 
     static class ScrollHandler extends WeakHandler<HomeNestedScrollView> {
